When `interpolateCurve` gets a value beyond the last input, it does not continue the curve. It switches to the slope of a line from the origin to the last point, so the slope changes abruptly there. For inputs {1,2} and outputs {10,12}, the curve rises by 2 per unit up to the last point, then suddenly by 6 per unit beyond it.

Values past the end of the table should instead continue along the last segment of the curve. Where that segment has no usable slope, the result should stay at the last output rather than drop to 0.

`interpolateCurve` looks up `abs`, the magnitude of `value`, in a sorted table and restores the sign afterwards. Inside the table it interpolates between the two neighbouring points. Below the first input it uses an implicit (0,0) start point. When `abs` lies past the last input (`lower >= last`), it returns `(lastOutput / lastInput) * value`. That is a line through the origin and the last point, which has nothing to do with the shape of the curve just before it.

The result is continuous at the last input, because that line passes through the last point. The slope, however, jumps. With inputs {1,2}, outputs {10,30} and value -4, the present code gives 15 * -4 = -60, while the last segment rises by 20 per unit. With outputs {10,12} and value 3, it gives 6 * 3 = 18, even though the curve was nearly flat at the end. A curve that ends by falling, such as outputs {10,5}, even turns around and climbs again past the last point.

The header comment promises linear extrapolation past the last point. The natural reading is that the last piece of the piecewise-linear curve carries on. That is what I want: take the last point and the one before it, compute that segment's slope, and return `(lastOutput + slope * (abs - lastInput)) * signum`. Working from `abs` and applying `signum` at the end matches how the interpolation path already handles the sign. The current branch multiplies by `value` directly; that works, but it treats signs differently from the rest of the method.

When the table has only one point, there is no previous entry. I take the implicit origin as the start of the segment, the same point the `lower == -1` branch already uses for values below `inputs[0]`. This keeps single-point tables as they behave now for finite values, as long as the input is not 0. For inputs {2}, outputs {10}, value 3, the slope is 5 and the result is 10 + 5 * 1 = 15, the same as the origin-slope result. I considered simply reusing the origin slope whenever the table is short. Folding the origin in as the previous point is simpler, though, and keeps one rule for the whole branch.

Zero-width last segments need care. The old guard returned 0 when `lastInput` was 0 to avoid dividing by zero. With the segment approach, a zero width can come from a duplicated last input, such as {1,2,2}, or from a single input of 0. Returning 0 there would drop the curve off a cliff. Instead the result stays flat at `lastOutput * signum`. This mirrors the in-table duplicate handling, which also avoids the division and keeps an existing output. It is a change a caller can see: for inputs {0}, outputs {5}, value 3, the result becomes 5 instead of 0.

I apply the same flat return when the last two outputs are equal. The slope would be 0 anyway, and returning directly avoids `0 * Infinity` producing NaN for an infinite input; before, such an input gave an infinite result. A NaN value still yields NaN, as before.

Some things stay as they are. An empty inputs array still reaches this branch, because `last` and `lower` are both -1, and `inputs[last]` still throws ArrayIndexOutOfBoundsException; the comment keeps saying so. Hits and in-table interpolation are untouched. The branch comment describes the origin slope and the method header comment only says it extrapolates linearly, so I rewrite both, with the new worked example giving -70 for the earlier case. I also extend the `lower == -1` comment to note that the origin also serves as the start of the last segment for a one-point table.

A test should pin down several results. Inputs {1,2}, outputs {10,30}: value -4 gives -70 and value 3 gives 50. Outputs {10,12} with value 3 give 14. A single point {2}→{10} with value 3 gives 15. A duplicated last input, {1,2,2} with outputs {10,20,30} and value 5, gives 30. Inputs {0}, outputs {5} with value -3 give -5. Values exactly on or inside the table must give the same results as today.

@@ -68,7 +68,8 @@
         this.kind = kind;
     }
 
-    // Piecewise-linear lookup of |value| in inputs, sign restored; extrapolates linearly past the last point
+    // Piecewise-linear lookup of |value| in inputs, sign restored; past the last point the last segment
+    // of the curve continues linearly
     public static final float interpolateCurve(float value, float[] inputs, float[] outputs) {
         float abs = Math.abs(value);
         float signum = Math.signum(value);
@@ -84,24 +85,34 @@
         int upper = -(binarySearch + 1);
         int last = inputs.length - 1;
         int lower = upper - 1;
-        // This branch runs when abs lies past the last input. The slope used runs from the origin
-        // to the last point, not along the last segment. Since value still carries its sign,
-        // signum is not applied. Example: inputs {1,2}, outputs {10,30}, value -4 gives
-        // binarySearch -3, upper 2, lower 1, which equals last, so the result is 15 * -4 = -60. An
-        // empty inputs array also arrives here, and the index -1 then throws
-        // ArrayIndexOutOfBoundsException.
+        // This branch runs when abs lies past the last input. The result continues the last
+        // segment of the curve, so the slope does not change at the last point; with a single
+        // point the segment starts at the implicit origin, as for values below inputs[0]. The
+        // result is built from abs, so signum is applied at the end. Example: inputs {1,2},
+        // outputs {10,30}, value -4 gives binarySearch -3, upper 2, lower 1, which equals last,
+        // slope 20 and the result (30 + 20 * 2) * -1 = -70. An empty inputs array also arrives
+        // here, and the index -1 then throws ArrayIndexOutOfBoundsException.
         if (lower >= last) {
-            float lastInput = inputs[inputs.length - 1];
-            float lastOutput = outputs[inputs.length - 1];
-            // A last input of 0 would make the slope divide by zero, so 0 is returned instead.
-            return lastInput != 0.0f ? (lastOutput / lastInput) * value : 0.0f;
+            float lastInput = inputs[last];
+            float lastOutput = outputs[last];
+            float previousInput = last > 0 ? inputs[last - 1] : 0.0f;
+            float previousOutput = last > 0 ? outputs[last - 1] : 0.0f;
+            // A last segment of zero width (a duplicated last input, or a single input of 0) has
+            // no slope, and a flat one has slope 0; in both cases the curve stays at the last
+            // output, which also keeps an infinite value from turning into NaN.
+            if (lastInput == previousInput || lastOutput == previousOutput) {
+                return lastOutput * signum;
+            }
+            float slope = (lastOutput - previousOutput) / (lastInput - previousInput);
+            return (lastOutput + slope * (abs - lastInput)) * signum;
         }
         float startInput;
         float endInput;
         float startOutput;
         float endOutput;
         // lower is -1 when abs is below inputs[0]. Interpolation then starts at the implicit point
-        // (0,0): inputs {2,4}, outputs {10,20}, value 1 gives fraction 0.5 and result 5.
+        // (0,0): inputs {2,4}, outputs {10,20}, value 1 gives fraction 0.5 and result 5. The same
+        // implicit point starts the last segment used above when the table has only one input.
         if (lower == -1) {
             startInput = 0.0f;
             endInput = inputs[0];
